A DepositInfo carries its group, and the class publishes the list of negotiated account classes, but nothing says directly whether a deposit or an account counts as negotiated. Callers must compare strings themselves. I want DepositInfo to answer this for one deposit and for an account class that may be null, and to separate a list of deposits into negotiated and other ones in their existing order. Matching stays exact.

DepositInfo takes group as a plain String, and the companion exposes negotiatedDeposits, a getter that returns negotiatedDepositsAccountClasses. Both are raw data. To find out whether a deposit is negotiated, a caller has to know that group must be compared with NEGOTIATED_DEPOSIT_GROUP. For an account, it has to search negotiatedDeposits. The navigation code, for example, receives a whole DepositInfo from an observable value, so it would have to repeat that comparison if it ever needed the answer. The rule belongs next to the data it depends on.

I put the deposit check on the instance as isNegotiated, a computed property that compares group with NEGOTIATED_DEPOSIT_GROUP. A constructor parameter would be the wrong place, because it could contradict group and would force every construction site to change. A getter without a backing field adds no state, so the constructor keeps its signature and the answer always follows from group. The account check goes in the companion as isNegotiatedAccountClass, because an account class is not part of a deposit. It reads the same list that negotiatedDeposits returns, so the two cannot disagree.

The third piece is splitNegotiated, which partitions deposits by isNegotiated. A caller that shows negotiated deposits apart from the rest needs both halves, and two separate filters would walk the input twice and leave room for mismatched conditions. partition makes one pass and keeps the input order in each half. I return a Pair with the negotiated deposits first, and the KDoc says so, since both halves have the same type and the compiler would not catch a swap.

Take a deposit whose group is NEGOTIATED_DEPOSIT_GROUP and another whose group is that same text followed by "x". Today both only offer their group string. With the new property, the first gives true and the second gives false, because the match covers the whole string. If the input is the first deposit, then the second, then another negotiated one, splitNegotiated returns the first and third in the first list and the second alone in the second list. For accounts, the first entry of negotiatedDeposits gives true, that entry followed by "x" gives false, and null gives false.

I keep the comparison exact, without trimming or ignoring case, because nothing here suggests that differently written names mean the same group or class. Accepting null for the account class is deliberate: an account without a class is simply not negotiated, and callers need no check of their own. A test should pin down both answers of isNegotiated, every entry of negotiatedDeposits plus null and one altered name for the account check, and the order within both lists of a mixed split. It should also cover an empty input, which gives two empty lists.

@@ -23,6 +23,13 @@
     val imageUuid: String,
     val group: String
 ) {
+
+    /**
+     * True when this deposit belongs to [NEGOTIATED_DEPOSIT_GROUP]. The group is compared exactly,
+     * and the answer is derived on each read, so it is not part of the deposit's own data.
+     */
+    val isNegotiated: Boolean
+        get() = group == NEGOTIATED_DEPOSIT_GROUP
 
     override fun toString(): String {
         // The decodeString calls read adjacent ranges of encodedChars: length 14 at offset 23
@@ -81,6 +88,22 @@
          */
         val negotiatedDeposits: List<String>
             get() = negotiatedDepositsAccountClasses
+
+        /**
+         * Tells whether the given account class is listed in [negotiatedDeposits]. The name is
+         * compared exactly, and an account without a class is never negotiated.
+         */
+        fun isNegotiatedAccountClass(accountClass: String?): Boolean =
+            accountClass != null && accountClass in negotiatedDepositsAccountClasses
+
+        /**
+         * Splits deposits into the negotiated ones, returned first, and all the others. Both lists
+         * keep the order of the input, and a list is empty when no deposit falls into it.
+         */
+        fun splitNegotiated(
+            deposits: Iterable<DepositInfo>
+        ): Pair<List<DepositInfo>, List<DepositInfo>> =
+            deposits.partition { it.isNegotiated }
 
         /**
          * Entries come from encodedChars offsets 11 and 17, each 6 chars long, with one
